If the user starts a new search, or clears the current one, while an earlier product request is still running, the late reply of the earlier request is treated as the reply to the new one. The list can then mix products from both searches, skip a page, or lose its loading indicator too early. Only the outcome of the most recent request should affect the product list.

Every call to loadProducts that gets past the isLoading && isEndOfList check starts a request with its own keyword and page, but the Subscriber that receives the reply has no idea which request it belongs to. onNext goes straight to emptyStates?.hideContent() and then processes searchData.productList, and onError goes straight to isLoading = false. The subscription field holds only the handle of the latest request, so an earlier request is neither cancelled nor tracked once a new one starts. Its reply still arrives and acts on state that now belongs to another search.

Take a user who has loaded pages 1 and 2 without a keyword, whose scroll has requested page 3, and who then searches for "shoe". The search asks for page 1 again, which by the comment in loadProducts means a new result set. If the page 3 reply now arrives with 10 products, the present onNext handles them as results for "shoe". As the comment above onNext says, the page counter moves when a reply has products, so it goes from 1 to 2 before any "shoe" result is in. The real reply then moves it to 3, and the next scroll asks for page 3, so page 2 of the search is never fetched.

I give each request a number taken from a counter in the fragment and compare the two at the top of onNext and onError. In the example, if the page 3 request has number 3, the search has number 4, so the late reply finds 3 != 4 and returns before touching anything. The "shoe" reply finds 4 == 4 and is processed as today, leaving the page counter at 2. Replies that arrive before the next request is sent see no difference.

Calling clearDisposables on the old handle before each new request is the obvious alternative. However, I would first have to check whether the service can still execute requests after that call, and whether a reply already queued for delivery could slip through. Comparing the keyword and page is not enough either, because a user can search, clear and search for the same word again, which gives two requests with equal values. A number that only grows avoids both questions. It needs no locking as long as replies are delivered on the main thread, which is probably the case since onNext touches views directly.

onError needs the same check, because a late failure would otherwise reset isLoading and hide the loading state while the current request is still running. The number must be taken after the early return, so that a call which sends nothing does not invalidate a request in flight. The comment about clearing isLoading on every reply also has to be narrowed to current replies. A test should start two requests, deliver the second reply before the first and then the first before the second, and expect only the second request's products and a page counter of 2 both times. A further case should fail the first request and expect the loading state to remain.

@@ -370,6 +370,13 @@
      * search starts at page 1.
      */
     private var isLoading = false
+
+    /**
+     * Number of the most recent request sent by loadProducts. A reply to any earlier request is
+     * ignored, because the keyword, page and rows it was meant for may have been replaced.
+     */
+    private var latestRequest = 0
+
     private fun loadProducts() {
         if (isLoading && isEndOfList) return
         // Page 1 means a new result set: old rows, the end flag and the picks are dropped and the
@@ -392,15 +399,22 @@
         filters.setParam(PagingFilterKeys.limitKey(), "10")
         filters.setParam(PagingFilterKeys.pageKey(), page.toString())
         filters.setParam(FilterKeys.shopIdKey(), shopId.toString())
-        // Only the handle of the latest request is kept, which is what onDestroy clears.
+        // Taken only once a request is really sent, so the early return above leaves a request in
+        // flight valid.
+        latestRequest++
+        val request = latestRequest
+        // Only the handle of the latest request is kept, which is what onDestroy clears; earlier
+        // requests run on, but their replies no longer match latestRequest.
         subscription = ChatDataService.instance
             .getUrlSettings()
             .setPage(page)
             .setLimit(20)
             .setFilters(filters.getParams())
             .execute(object : Subscriber<SearchData>() {
-                // Runs for each reply; the page counter only moves when the reply has products.
+                // Runs for each reply, but acts only on one to the latest request; the page counter
+                // only moves when such a reply has products.
                 override fun onNext(searchData: SearchData) {
+                    if (request != latestRequest) return
                     emptyStates?.hideContent()
                     val size = searchData.productList?.size ?: 0
                     if (size > 0) {
@@ -451,13 +465,17 @@
                             }
                         }
                     }
-                    // Cleared on every reply so the next scroll to the bottom can request again.
+                    // Cleared on every reply to the latest request so the next scroll to the bottom
+                    // can request again.
                     isLoading = false
                 }
 
                 // Page is not advanced here, so the next scroll load asks for the same page again;
                 // rows already loaded are kept and the empty state shows only when there are none.
+                // A failure of an earlier request is ignored, since isLoading and the loading state
+                // then belong to the latest one.
                 override fun onError(e: Throwable) {
+                    if (request != latestRequest) return
                     isLoading = false
                     emptyStates?.hideContent()
                     if (products?.isEmpty() == true) {
